The ticket order detail gives its total and each ticket's unit price only as text. It offers no cost for a ticket line, no sum over the lines, no ticket count, and no way to see whether the charged amount agrees with the tickets. Any screen that wants these has to parse prices itself and may round them wrongly. Let the order detail supply these figures exactly, and report a money figure as unknown when a price cannot be read or there are no tickets. The existing texts and accessors must stay as they are.

The order detail carries money in two places. The order has `amount`, and each ticket line has `unitPrice` next to an integer `number`. Both money values are strings, and the class hands them out untouched. The comments admit the gap: one says that nothing checks the total against the ticket lines, the other that a line's cost needs `unitPrice` parsed and multiplied by `number`. The second describes a calculation and leaves every caller to do it.

That is awkward because the inputs for the calculation all sit in this one object. The detail screen currently shows the amount by putting a currency sign in front of the text, which works for display only. As soon as a screen wants a line cost or a check on the total, it needs a parser, a rule for bad text and a choice of number type. Two screens would probably make those choices differently.

The number type matters most. The obvious shortcut is `Double.parseDouble`, and it is wrong for money: a price of "0.10" with `number` 3 comes out as 0.30000000000000004. `BigDecimal` built from the string gives 0.30 and keeps the two decimals. So I want `BigDecimal` throughout, constructed from text and never from a double. It is in the standard library, so the only cost is one import.

I do not want to change the fields to `BigDecimal`. They are public, callers read the strings through getters, and the bean is presumably filled by a JSON mapper that expects text there. Changing the type would break the string concatenation on the detail screen in subtle ways and would make one malformed price spoil the loading of a whole order. The strings stay the source of truth, and the figures are worked out from them on request.

The parsing belongs in one private static helper on the outer class, `parseMoney`. Both nested static classes can reach it, so the order total and the ticket price follow one rule. It trims the text, returns null for a missing text, and returns null when `BigDecimal` rejects the text. An empty string is rejected too, so it also ends up as null.

Null rather than zero is a deliberate choice. Zero is a legitimate price for a free ticket, and treating an unreadable price as zero would quietly understate the order. An exception is no better, because these methods will be called while a screen is being filled, and one odd text should not take the screen down. The price of null is that callers must check for it, so each comment has to say so.

On the ticket line, `lineCost()` multiplies the parsed price by `number`. Since the same ticket type also serves the order list's `getTickets()`, the list gains the line cost as well without further work. A `number` that was never set is 0, so the line costs zero; I leave that alone, because the integer offers no way to tell a missing count from a real zero.

On the order, `ticketCount()` adds up `number` over all lines and returns 0 when there is no list. Zero is honest there, as no lines really means no tickets. `ticketsTotal()` behaves differently: it returns null for a missing or empty list and also when any single line has no readable price. A sum that skips a bad line looks exactly like a correct total, and that is the worst possible answer for money.

For the comparison I considered a boolean that says whether the amount matches. It has to squeeze three outcomes into two, because an unknown price is neither a match nor a mismatch. It would also hide the size of the gap. `amountDifference()` returns the charged amount minus the ticket sum, with null for unknown. A negative result may well be a discount and not an error, so the bean reports the number and passes no judgement on it.

There is a trap with `BigDecimal` here that deserves a sentence in the comment. Its `equals` compares scale, so 0.00 is not equal to `BigDecimal.ZERO`. Callers should look at `signum()` instead. Without that hint somebody will probably write the `equals` version and see mismatches on orders that are perfectly fine.

Take an order with `amount` "25" and one line priced "12.50" with `number` 2. At present a caller gets the texts "25" and "12.50" and the integer 2, and nothing that relates them. Under the new methods the line cost is 25.00, the ticket sum is 25.00, the count is 2 and the difference is 0.00, whose `signum()` is 0. Add a second line priced "8" with `number` 1 and set the amount to "30.00": the sum becomes 33.00, the count 3 and the difference -3.00. If that second price were "1,200" the parser would refuse the comma, so the sum and the difference would both be null while the count stays 3.

The method names avoid the `get` prefix on purpose. Some mappers treat every getter as a property when they write an object out, and a computed sum should not slip into a request that way. The results are also not kept in fields. The fields are public and can be reassigned at any time, so a stored sum could go stale, and the lists are short enough that recomputing costs next to nothing.

Serialization needs one remark. `DataBean` and `TicketsBean` gain no instance fields, so the data passed on stays the same. However, new public methods do alter the default serial version identifier when a class declares none. That is harmless for objects handed between screens of one running build, which is what the class comment describes. Whether anything writes these objects to disk and reads them after an upgrade still has to be checked; I expect not.

Tests should pin the exact values above, including the scale of 25.00, and the use of `signum()` on a zero difference. They should cover a null list, an empty list, a null price, a blank price and one bad line among good ones, all of which give a null sum. A price of "0" must give a zero sum and not null. A last test should confirm that `getAmount()` and `getUnitPrice()` still return their text unchanged after the sums have been computed, since the screens rely on that text.

@@ -2,17 +2,21 @@
  * Carries the detail of one ticket order: state and its display name, amount, remaining time,
  * payment data, buyer contact and the tickets bought. DataBean and its TicketsBean are
  * Serializable, so the detail can be passed on whole. TicketsBean is shared with the order list,
- * so one ticket shape serves both screens.
+ * so one ticket shape serves both screens. Money stays text as received; the exact sums worked out
+ * from it live here too, so no screen has to parse prices itself.
  */
 package com.pribenix.taipinghuihui.bean.event_bean.order;
 
 import com.pribenix.taipinghuihui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Ticket order detail: state, amounts, payment and the tickets bought.
+ * Sums derived from the money texts are exact decimals, and null where a text cannot be read as a
+ * number.
  */
 public class DetailsOrderBeanRoot extends BaseBean {
 
@@ -23,15 +27,32 @@
     }
 
     /**
+     * Reads a money text as an exact decimal. Null stands for a text that is missing or is not a
+     * number, so that callers can tell an unknown price from a price of zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable so the whole detail, ticket list included, can be passed on as one object;
-     * every nested type must stay Serializable for that to work.
+     * every nested type must stay Serializable for that to work. The derived sums are worked out
+     * on each call and never stored, so they add nothing to what is passed on.
      */
     public static class DataBean implements Serializable {
         public String orderId;
         public String orderState;
         public String orderStateName;
         /**
-         * The total is text as received; nothing here checks it against the ticket lines.
+         * The total is text as received and is never corrected; amountDifference() compares it
+         * with the ticket lines.
          */
         public String amount;
         public int restTime;
@@ -49,6 +70,9 @@
          */
         public boolean drawbackEnable;
         public String refundStateDesc;
+        /**
+         * May be missing or empty; ticketsTotal() then reports an unknown sum, not zero.
+         */
         public List<TicketsBean> tickets;
 
         public String getOrderId() {
@@ -67,6 +91,13 @@
             return amount;
         }
 
+        /**
+         * The charged total as a number, or null when the text cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public int getRestTime() {
             return restTime;
         }
@@ -105,6 +136,53 @@
 
         public List<TicketsBean> getTickets() {
             return tickets;
+        }
+
+        /**
+         * How many tickets the order holds over all its lines; zero when there are no lines.
+         */
+        public int ticketCount() {
+            if (tickets == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TicketsBean ticket : tickets) {
+                count += ticket.number;
+            }
+            return count;
+        }
+
+        /**
+         * The ticket lines added up. Null when there are no lines or when any line has no readable
+         * price, because a partial sum would look like a real total.
+         */
+        public BigDecimal ticketsTotal() {
+            if (tickets == null || tickets.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (TicketsBean ticket : tickets) {
+                BigDecimal cost = ticket.lineCost();
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+            return total;
+        }
+
+        /**
+         * The charged amount minus the ticket lines: zero when they agree, negative when less was
+         * charged, null when either side is unknown. Test the result with signum(), because
+         * equals() on BigDecimal also compares the scale.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal charged = amountValue();
+            BigDecimal total = ticketsTotal();
+            if (charged == null || total == null) {
+                return null;
+            }
+            return charged.subtract(total);
         }
 
         /**
@@ -119,7 +197,7 @@
             public String dateStr;
             public String address;
             /**
-             * A line's cost needs unitPrice parsed and multiplied by number, for example "12.50"
+             * Text as received; lineCost() parses it and multiplies it by number, for example "12.50"
              * with number 2 gives 25.00.
              */
             public String unitPrice;
@@ -156,6 +234,14 @@
             public int getNumber() {
                 return number;
             }
+
+            /**
+             * unitPrice times number as an exact decimal, or null when unitPrice cannot be read.
+             */
+            public BigDecimal lineCost() {
+                BigDecimal price = parseMoney(unitPrice);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(number));
+            }
         }
     }
 }
